The tooltip test runs every screen in one long method. The first failing icon stops the run, so a broken tooltip on the alarm screen hides whether the task, subject, school work and habit screens still work. The screens also share dialog state. Because of that, the home screen's step that dismisses "the dialog shown on opening" can quietly dismiss an old tooltip instead, even if no opening dialog ever appears. I want each screen checked in isolation, with its own result. The habit screen should fail clearly when its opening dialog is missing.

Right now `everyInfoIconOpensItsTooltip` does everything in one pass. It adds an alarm tone, then opens `createAlarm`, `addTask`, `addSubject`, `AddSchWork` and `HomeScreen` one after another, tapping each screen's info icons through `opens`. Each `opens` call asserts with the icon's description as the message, so a failure does say which icon broke. But JUnit stops the method at the first failed assertion, and nothing after it runs. If "About dismiss modes" on the alarm screen fails, I learn nothing about the other four screens until that is fixed.

The single method has a second, quieter problem: the screens are not independent. `ShadowDialog.getLatestDialog()` is global within one test, so every dialog from an earlier screen stays in play for the later ones. `opens` already guards against this by comparing against the dialog that was latest before the click. The home screen step does not. It calls `ShadowDialog.getLatestDialog().dismiss()` on the assumption that the latest dialog is the one the habit view shows on opening. In the current order, the dialog just before that line is the "About the reminder" tooltip from `AddSchWork`, and `opens` has already dismissed it. If `HomeScreen` stopped showing its opening dialog, that line would fetch the old tooltip, dismiss it a second time and pass. The comment above it claims something the code never checks.

The fix I want is one `@Test` per screen. Robolectric resets its shadows between tests, dialogs included. So in a test that opens only `HomeScreen`, `getLatestDialog()` returns either the dialog the screen itself showed or null. I will make that explicit: fetch the dialog into a local, assert it is not null with a message naming the opening dialog, and then dismiss it. A missing opening dialog then fails with a readable message instead of passing.

I considered keeping one method and wrapping each screen in its own try/catch, collecting failures. The code already leans on JUnit assertions with description messages, though. Per-test isolation gives separate reports for free and also fixes the shared-dialog problem, which collecting errors would not. A parameterised runner doesn't fit either. The screens differ in their extras, in the preparatory click (`tvMore` on the alarm screen, `cboxTaskRepeatWeekly` on the task screen) and in the opening dialog on the home screen. Plain methods keep those differences readable, and they reuse the existing `open` and `opens` helpers unchanged.

`Device.addAlarmTone(app)` is the one piece of setup every screen currently gets, since it runs before anything opens. I don't want to guess which screens actually depend on it. The habit view shows the same "About dismiss modes" and "About the wake up helper" icons as the alarm screen, so it probably touches alarm tones too. So I am moving the call into a `@Before` method. Every test then starts from the same device state the old single method had, whatever order JUnit picks. The `app` field is an instance field initialised from `RuntimeEnvironment.getApplication()`, and JUnit makes a fresh instance per test, so each `@Before` call sees the current test's application.

Within each new test, the checks stay exactly as they are: the same descriptions, the same extras (`id` of -1L on the four editing screens, plus `subjectName` "Math" for `AddSchWork`, `viewID` "HabitFragment" for `HomeScreen`), and the same clicks before the icons that need them. The comments about `tvMore`, the weekly checkbox and the `subjectName` extra move with their lines. The file's header comment describes a single walk through the screens, so it gets one sentence saying each screen has its own test. The new null check needs `assertNotNull`, and the setup method needs `org.junit.Before`, so two imports come in.

Here is how the change plays out. Suppose the alarm screen's "About dismiss modes" icon loses its content description. Today `findViewsWithText` returns an empty list, `assertEquals` fails with message "About dismiss modes", and the task, subject, school work and habit checks never run. With the split, only `alarmInfoIconsOpenTheirTooltips` fails, and the other four report their own results. In the second case, `HomeScreen` opens the habit view without showing a dialog. Today the latest dialog is the already dismissed "About the reminder" tooltip, so dismissing it does nothing and both habit icons are checked as if all were fine. With the split, the latest dialog in that test is null, and `assertNotNull` fails with a message about the opening dialog.

One edge case I checked is the `assertNotSame(about, before, tooltip)` inside `opens` on the first icon of a fresh test. `before` is now null there, not a leftover dialog, so the check still proves a new dialog appeared. On the habit screen, `before` is the dismissed opening dialog, which is exactly the baseline the existing comment in `opens` describes. The `dismiss` at the end of `opens` still keeps the second icon on each two-icon screen from seeing the first tooltip as showing.

No check is dropped or loosened. Every icon description tapped today is still tapped, with the same preparatory clicks and the same assertions. The only new assertion is the not-null check on the habit screen's opening dialog, which tightens what the old line assumed.

@@ -1,7 +1,9 @@
 /*
  * Opens each editing screen, and the home screen on its habit view, then taps every info icon by
- * its content description. The checks are that exactly one view matches and that tapping it shows
- * a new dialog. Some icons are tapped only after another control is clicked first: tvMore on the
+ * its content description. Each screen has its own test, so a failing icon on one screen leaves the
+ * others still checked, and no dialog from one screen is left over for the next. The checks are
+ * that exactly one view matches and that tapping it shows a new dialog. Some icons are tapped only
+ * after another control is clicked first: tvMore on the
  * alarm screen and the weekly checkbox on the task screen.
  */
 package com.torvonor.clockwise;
@@ -18,6 +20,7 @@
 import com.torvonor.clockwise.SchoolScheduler.addSubject;
 import com.torvonor.clockwise.TaskScheduler.addTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,12 @@
 public class TooltipsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Each test starts with an alarm tone on the device, so every screen opens the same way. */
+    @Before
+    public void addAlarmTone() {
+        Device.addAlarmTone(app);
+    }
 
     /** Taps the info icon described as about and checks that its tooltip dialog shows. */
     private static void opens(Activity screen, String about) {
@@ -59,28 +69,42 @@
     }
 
     @Test
-    public void everyInfoIconOpensItsTooltip() {
-        Device.addAlarmTone(app);
+    public void alarmInfoIconsOpenTheirTooltips() {
         createAlarm alarm = open(createAlarm.class, new Intent().putExtra("id", -1L));
         // Clicking tvMore first makes both alarm info icons findable.
         alarm.findViewById(R.id.tvMore).performClick();
         opens(alarm, "About dismiss modes");
         opens(alarm, "About the wake up helper");
+    }
 
+    @Test
+    public void taskInfoIconsOpenTheirTooltips() {
         addTask task = open(addTask.class, new Intent().putExtra("id", -1L));
         opens(task, "About the due date");
         // The notify-time icon is checked only after weekly repeat is turned on.
         task.findViewById(R.id.cboxTaskRepeatWeekly).performClick();
         opens(task, "About the notify time");
+    }
 
+    @Test
+    public void subjectInfoIconOpensItsTooltip() {
         opens(open(addSubject.class, new Intent().putExtra("id", -1L)), "About the class schedule");
+    }
+
+    @Test
+    public void schoolWorkInfoIconOpensItsTooltip() {
         // AddSchWork is also given a subjectName extra besides the id.
         opens(open(AddSchWork.class, new Intent().putExtra("id", -1L).putExtra("subjectName", "Math")), "About the reminder");
+    }
 
+    @Test
+    public void habitInfoIconsOpenTheirTooltips() {
         HomeScreen habit = open(HomeScreen.class, new Intent().putExtra("viewID", "HabitFragment"));
         // This screen shows a dialog as soon as it opens, so it is dismissed before any icon is
-        // tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        // tapped. With no other screen opened in this test, the latest dialog can only be that one.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        assertNotNull("dialog shown on opening the habit view", opening);
+        opening.dismiss();
         opens(habit, "About dismiss modes");
         opens(habit, "About the wake up helper");
     }
